Agents learn their project's root from BRIVEZO_PROJECT_ROOT, but that variable carries the root exactly as it was typed into the project. The working directory is always absolute and tidied. A relative root therefore points somewhere else once the agent's process stands in its own directory, and a root containing ".." or a trailing separator does not match the start of BRIVEZO_WORKING_DIRECTORY. The variable should name the root in the same absolute, normalized form as the working directory. A blank root, or one that is not a valid path, should still be passed on unchanged, and working directories must stay as they are.

commanderVariables puts project.getRoot() into BRIVEZO_PROJECT_ROOT as a plain string, with no treatment at all. Both workingDirectory methods take the root as a Path and make it absolute and normalized before they return it or fall back to it. ContextResolver passes the result of the containment-aware workingDirectory into commanderVariables, so one environment ends up with a tidied working directory next to a raw root. The two values are meant to describe the same project, yet they follow different rules.

The relative case is the harmful one. Say the plugin's process stands in /home/dev, the project root is projects/demo and the agent has no directory of its own. The agent is then given /home/dev/projects/demo as its working directory, while the variable says projects/demo. A script that the agent runs from there resolves that to /home/dev/projects/demo/projects/demo, which is the wrong place. With the new lines the variable reads /home/dev/projects/demo. Whether the project form ever stores a relative root still has to be checked, but the toAbsolutePath calls here already allow for one.

The second case is milder but follows from the same cause. With a root of /srv/work/../demo and an agent directory of server, the working directory comes out as /srv/demo/server and the variable stays /srv/work/../demo. Anything that strips the root from the front of the working directory to get a project-relative path finds no match. After the change the variable is /srv/demo and the prefix holds. A trailing separator disappears in the same way, since a Path does not keep it.

I want one rule for what a root looks like, so I put the absolute-and-normalized step into a small private method and let both workingDirectory methods use it together with the variable. Fixing only the put call would cure today's symptom but leave the same expression spelled out in several places, free to drift apart again. Normalizing the root before resolving the agent's setting, rather than only afterwards, gives the same result, because normalization is purely lexical and the final normalize stays. Another route would be to have commanderVariables accept the root as a Path, but that changes a public signature that ContextResolver calls, for no gain.

I use normalize and not toRealPath. The latter touches the file system, fails when the directory is missing and resolves symbolic links, so the variable would again disagree with the working directory on a linked project. Lexical normalization can misread a ".." that follows a link, but the working directory already has that property, and agreement between the two is the point here.

Not every stored root can be turned into a path. A null root still leaves the variable out, because put skips null. A blank root needs care: an empty path made absolute is the directory of the plugin's own process, and handing that to an agent as its project root would be worse than a blank value, so blank text goes through as it stands. Text that the platform rejects makes Path.of throw InvalidPathException. Today such a root gets through commanderVariables without complaint, and building a few variables should not start failing over it, so I catch that exception and pass the original text on. I do not strip surrounding spaces from a root, since they can be part of a real directory name.

Tests should pin a relative root against Path.of(root).toAbsolutePath().normalize(), so that they do not depend on where they run, and a root containing ".." against its tidied form. One case should check that the working directory of an agent without its own setting equals the root variable when both come from the same root. Null, blank and, where the platform has one, unparsable roots should keep today's outcome. A root that is already absolute and clean should come out unchanged, as should the results of both workingDirectory methods.

@@ -4,6 +4,7 @@
 import dev.brivezo.plugin.core.ai.projects.model.AiProject;
 import dev.brivezo.plugin.core.ai.projects.store.PathContainment;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,9 +23,9 @@
     public static Path workingDirectory(AgentDefinition agent, Path root) {
         String set = agent == null ? null : agent.getWorkingDirectory();
         if (set == null || set.isBlank()) {
-            return root.toAbsolutePath().normalize();
+            return absolute(root);
         }
-        return root.toAbsolutePath().resolve(set.strip()).normalize();
+        return absolute(root).resolve(set.strip()).normalize();
     }
 
     /**
@@ -34,16 +35,20 @@
     public static Path workingDirectory(AgentDefinition agent, Path root, List<String> allowedRoots) {
         Path directory = workingDirectory(agent, root);
         return PathContainment.contains(directory, List.of(root), allowedRoots)
-            ? directory : root.toAbsolutePath().normalize();
+            ? directory : absolute(root);
     }
 
-    /** The variables every agent process gets, naming its project, itself and where it runs. */
+    /**
+     * The variables every agent process gets, naming its project, itself and where it runs. The
+     * project root is given absolute and normalized, as {@link #workingDirectory(AgentDefinition, Path)}
+     * gives the working directory.
+     */
     public static Map<String, String> commanderVariables(AiProject project, AgentDefinition agent, Path workingDir) {
         Map<String, String> variables = new LinkedHashMap<>();
         if (project != null) {
             put(variables, "BRIVEZO_PROJECT_ID", project.getId());
             put(variables, "BRIVEZO_PROJECT_NAME", project.displayName());
-            put(variables, "BRIVEZO_PROJECT_ROOT", project.getRoot());
+            put(variables, "BRIVEZO_PROJECT_ROOT", rootVariable(project.getRoot()));
         }
         if (agent != null) {
             put(variables, "BRIVEZO_AGENT_ID", agent.getId());
@@ -55,6 +60,27 @@
         return variables;
     }
 
+    /** The one form in which a root is used here: absolute, without "." and "..". */
+    private static Path absolute(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
+     * The project root as the agent is told it, naming the same place wherever its process stands.
+     * A root that is blank or not a valid path is passed on as it was set: it names no directory,
+     * and the Commander's own current directory would be a wrong answer.
+     */
+    private static String rootVariable(String root) {
+        if (root == null || root.isBlank()) {
+            return root;
+        }
+        try {
+            return absolute(Path.of(root)).toString();
+        } catch (InvalidPathException notAPath) {
+            return root;
+        }
+    }
+
     private static void put(Map<String, String> variables, String name, String value) {
         if (value != null) {
             variables.put(name, value);
